The test harness can only describe two kinds of installer for an installed app: the store app, via the store flag, or nobody. Apps that came from another store or another package cannot be described at all, nor can apps this updater installed itself. Every app also always gets a launcher activity, so keyboards, services and overlays cannot be installed. An unsupported flag is silently ignored, so a test meant for those cases quietly tests the wrong thing. The flags column of installed.txt and the installApp call should describe where an app came from and whether it is launchable, with contradictory installers rejected.

Each app goes onto the Robolectric device through installApp. It builds a PackageInfo, sets the system and updated-system flags, and installs it through the shadow package manager. It then records an install source and always registers a ".Main" activity with a MAIN/LAUNCHER intent filter. The install source comes from one line. If the flags contain "store", both the initiating and the installing package are "com.android.vending". Otherwise both are null.

That gives a test exactly two worlds: an app from the store app, or an app of unknown origin. This app is an updater, and where an app came from is the kind of fact it probably checks. The tests include one about GitLab and Aptoide sources, so installers other than the store app matter to this program. There is a third case too: apps this updater installed itself. On a real device their installer is the updater's own package. None of these can be written in installed.txt today.

The second gap is the launcher. The class comment says outright that each app gets a launcher activity, and installApp does exactly that. A device also holds apps that the launcher never lists: input methods, background services, overlays. An updater that works from the launcher's list, or that merges it with the package list, behaves differently for them. A test cannot set that up.

What makes both gaps worse is that flags are matched with flagList.contains. A flag the code doesn't know is dropped without a word. Suppose someone writes "installer=org.example.market" or "no-launcher" in a data file today. They get an app with a null installer and a launcher activity, and the test passes or fails for a reason nobody meant.

So I want new vocabulary in the same flags column rather than a new column or a new method signature. installApp(packageName, name, versionName, versionCode, flags) is called from several tests, and installApps feeds it from tab-separated lines. A new column would touch every data file's shape, and a new parameter would touch every caller. The flags string is already an open, comma-separated list, and "store" is already an installer flag. Adding its siblings there keeps every existing line and call meaning exactly what it means now.

The vocabulary has three parts. "updater" means installed by this app; it resolves to context.getPackageName() at install time, so data files never hard-code the app's own package. "installer=PACKAGE" names any other installer. "no-launcher" skips the launcher activity and its intent filter. I considered a single "installer=" form that also replaces "store". But "store" is in use and documented, so it stays as it is and resolves to the same "com.android.vending" as before.

The installer choice moves out of the one-line conditional into a private helper. The helper walks the flags, maps each of the three installer flags to a package, and skips everything else. Two guards make it more than a lookup. "installer=" with nothing after it is rejected, because an empty package name is never what a test author means and would otherwise become a blank installer. Two different installers in one line, such as "store,updater", are also rejected with an IllegalArgumentException naming the package and both installers. The install source has a single installing package, and silently letting the last flag win would recreate the quiet-mismatch problem. Repeating the same installer, as in "store,store", is harmless and allowed. I keep the flag literals "no-launcher" and "installer=" as private constants, since "installer=" is used more than once.

For the helper to name the package in its message, it takes packageName, flagList and the Context. The Context is already fetched in installApp just before the install source is set, so nothing new is fetched. The initiating and installing package stay the same value, passed twice to setInstallSourceInfo as today. Splitting them is not what this task asks for.

The launcher change is an early return right after the install source is recorded. With "no-launcher" present, the PackageInfo is installed and the install source set, but no ComponentName is added and no intent filter registered. The package is still visible to the package manager. Only the launcher query misses it, which is the situation being modelled.

Here are some examples. The line "com.example.maps, Maps, 2.3, 23, store", the AppsTabTest call, gives "com.android.vending" both before and after. The empty flags string, as in the UpdatesTabTest clock app, splits into a single empty flag, which is no installer flag, so the installer stays null and the launcher activity is still added. Flags "installer=org.example.market" give a null installer and a launcher today; afterwards the installer is "org.example.market". Flags "system,no-launcher" give a launchable system app today; afterwards a system app with no launcher activity. Flags "store,updater" are accepted today as a plain store app; afterwards installApp throws, naming both installers.

Edge cases are few. Flags are still split on "," without trimming, so " store" with a leading space stays unrecognised, as it is now. I leave that alone because it is not part of this request. "updated-system" still sets both system bits, "disabled" still clears enabled, and neither interacts with the new flags. An installer flag on a "disabled" or "no-launcher" app is applied like any other. Calling installApp twice for the same package behaves as before, except that a second call with "no-launcher" does not remove a launcher activity added by the first. I don't expect tests to rely on that.

The comments have to follow. The class comment's "each with a launcher activity" is no longer true and becomes "a launcher activity unless they have none". The installApps comment should say the flags are those of installApp. installApp's own comment should list the new flags and say what each means, including that at most one installer may be given.

Tests should cover the new cases directly. An app flagged "updater" should report the app's own package as installer. An "installer=" app should report the named package. A "no-launcher" app should be absent from a launcher query but present in getPackageInfo. Both "store,updater" and a bare "installer=" should throw. The apps tab is the natural place to see how the updater presents an app installed by itself versus by another store, probably next to the existing store-installed Maps case.

@@ -36,14 +36,24 @@
 
 /**
  * The host's part for the tests and the start command: the installed apps on the Robolectric
- * device (each with a launcher activity), the all-files access the user grants in Settings, the
+ * device (with the installer they came from, and a launcher activity unless they have none), the
+ * all-files access the user grants in Settings, the
  * device log that the logcat stand-in reads, the app's launcher activity, and its screen read and
  * used through ContentSetter (the main looper is run first, so coroutines and recompositions have
  * happened).
  */
 public abstract class AppHarness {
 
-    /** Installs the apps of an installed.txt: package, name, version name, version code, flags. */
+    /** The flag of an app that the launcher does not list: a keyboard, a service, an overlay. */
+    private static final String NO_LAUNCHER = "no-launcher";
+
+    /** The prefix of the flag that names the package which installed the app. */
+    private static final String INSTALLER_PREFIX = "installer=";
+
+    /**
+     * Installs the apps of an installed.txt, tab-separated: package, name, version name, version
+     * code, flags (optional, as for installApp).
+     */
     public static void installApps(File installedTxt) throws IOException {
         for (String line : Files.readAllLines(installedTxt.toPath(), StandardCharsets.UTF_8)) {
             if (line.isBlank() || line.startsWith("#")) {
@@ -54,7 +64,12 @@
         }
     }
 
-    /** flags: comma-separated among system, updated-system, disabled, store. */
+    /**
+     * flags: comma-separated among system, updated-system, disabled, store, updater,
+     * installer=PACKAGE and no-launcher. store, updater and installer=PACKAGE say where the app came
+     * from (the device's store app, this app itself, or the given package), at most one of them;
+     * without any the installer is unknown. no-launcher leaves the app without a launcher activity.
+     */
     public static void installApp(String packageName, String name, String versionName, long versionCode, String flags) {
         List<String> flagList = Arrays.asList(flags.split(","));
         PackageInfo info = new PackageInfo();
@@ -70,13 +85,44 @@
         info.applicationInfo = app;
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(context.getPackageManager()).installPackage(info);
-        String installer = flagList.contains("store") ? "com.android.vending" : null;
+        String installer = installer(packageName, flagList, context);
         shadowOf(context.getPackageManager()).setInstallSourceInfo(packageName, installer, installer);
+        if (flagList.contains(NO_LAUNCHER)) {
+            return;
+        }
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, launcher);
+    }
+
+    /**
+     * The package that installed the app according to its flags, or null when they name none.
+     * Naming two different installers, or none after installer=, is a mistake in the test's data.
+     */
+    private static String installer(String packageName, List<String> flagList, Context context) {
+        String installer = null;
+        for (String flag : flagList) {
+            String named;
+            if (flag.equals("store")) {
+                named = "com.android.vending";
+            } else if (flag.equals("updater")) {
+                named = context.getPackageName();
+            } else if (flag.startsWith(INSTALLER_PREFIX)) {
+                named = flag.substring(INSTALLER_PREFIX.length());
+                if (named.isEmpty()) {
+                    throw new IllegalArgumentException(packageName + ": no package after " + INSTALLER_PREFIX);
+                }
+            } else {
+                continue;
+            }
+            if (installer != null && !installer.equals(named)) {
+                throw new IllegalArgumentException(packageName + ": installed by both " + installer + " and " + named);
+            }
+            installer = named;
+        }
+        return installer;
     }
 
     /** What the user does in the all-files access screen: grant it to the app (or not). */
